When a parking space is rented out, the details screen shows the tenant's phone number, but it is only plain text. To reach the tenant the owner has to copy the number by hand. Tapping the number should open the phone's dialer with it pre-filled. If the number is missing, tapping should do nothing. If no dialer app exists, the owner should see a short message.

For a rented space, fillDetails only fills the tenant section when rentState is 2. In that case it puts the tenant name, phone, plate, lease times and revenue into their TextViews. The phone number in userphone is display-only: nothing is attached to it, so the screen shows a number the owner most likely wants to call but gives no way to act on it. The other interactive pieces of this screen are the release button and the image tiles, which hand off to another activity, and the right-button dialog, which calls the presenter. A tap-to-dial on the tenant phone fits that pattern and belongs to this screen's own job.

The wiring has to happen where the phone value arrives, inside the rentState == 2 block of fillDetails. The alternative the code suggests is adding userphone to the @OnClick list on onViewClicked. I avoid that because the binding class wires those clicks through a fixed set of ids, so a new id there would probably not be hooked up without the binding changing too. Setting a listener directly on userphone in fillDetails keeps the whole feature in one place. It also lets the listener capture exactly the number that was displayed. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and the owner still confirms the call themselves.

On edge cases: if bean.getPhonenum() is empty or null, StringUtils.isEmpty catches it and I clear any listener with setOnClickListener(null), so a tap does nothing. That matters because fillDetails can run again and replace earlier data. A stale listener from a previous bean must not dial an old number. Leading or trailing whitespace in the number is trimmed before it goes into the tel: URI. A device without any dialer, such as some tablets, would throw ActivityNotFoundException on startActivity. So I check resolveActivity against the package manager first and show a toast with "无法拨打电话" instead. That matches the Chinese literals already used for messages like "加载中...".

Nothing else changes. The tenant fields are still filled only for rentState 2. The listener is only set in that branch, which is also the only case where tenantinfo is visible, so for rentState 1 the hidden field never gets one. The import for android.net.Uri is needed for the tel: URI.

Take a bean with phonenum "13800000000" and rentState 2. Today userphone shows that text and a tap does nothing. With the change, a tap opens the dialer on "tel:13800000000". With phonenum " 13800000000 ", the dial URI is the trimmed "tel:13800000000". With an empty phonenum, the field stays blank and a tap still does nothing. A test should pin three things: the empty-number case leaves no listener, the dial intent carries the trimmed number, and the no-dialer path shows the toast rather than crashing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -173,6 +174,31 @@
             leaseTime.setText(bean.getUseStartTime());
             leaseendTime.setText(bean.getUseEndTime());
             income.setText(bean.getRevenue() + "元");
+            // Tapping the tenant phone opens the dialer; an empty number leaves the field inert
+            // and clears any listener from an earlier call.
+            final String tenantPhone = bean.getPhonenum();
+            if (StringUtils.isEmpty(tenantPhone)) {
+                userphone.setOnClickListener(null);
+            } else {
+                userphone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialTenant(tenantPhone);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the tenant's number; no call is placed without the user.
+     */
+    private void dialTenant(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
         }
     }
 
